The symbol factory's scope stack can drift out of step with the tree being built. A class, interface or anonymous class creator pops a scope when it finishes even if its type body never started and pushed nothing, so it pops a scope that belongs to an enclosing construct. A local variable declarator pops a scope whenever its declaration wrapper is created, but pushes it back only when that wrapper sits directly in a statement, and not at all if attaching the variable fails part way. After any of these, later types bind to the wrong scope and later pops remove the wrong entries. Each construct should close only the scope it actually opened.

The factory keeps a linked scope stack in currentScope. createSymbol pushes for scoped constructs, finishSymbol pops, and everything created in between is bound to whatever is on top. newTypeSymbol is the most visible consumer: every TypeSymbol, including the ones made for superclasses, creators and local declarations, captures currentScope at the moment it is made. So one pop too many, or one push too few, changes the scope of every type created afterwards until the buffer ends.

The class case is the clearest. A class or interface declaration pushes nothing when it is created. The push comes from its TYPE_BODY child, which pushes the parent ClassSymbol. On finish, though, SYNTAX_CLASS_DECLARATION and SYNTAX_INTERFACE_DECLARATION call popScope() unconditionally, and so does SYNTAX_CLASS_CREATOR. If the declaration is finished before its body begins, popScope() removes whatever is on top, which is the enclosing root, class or statement. The tree generator calls forceFinishSymbol on whatever is open when parsing stops or recovers, so "class Foo" at the end of a buffer is enough to trigger this.

Take that example with the constructor's scope S and the RootSymbol R pushed on top of it. The class symbol is created, no body follows, and it is force-finished, so popScope() makes S current. Then the Java root is finished and pops again, making S's own enclosing scope current, probably null. If the generator recovers inside a class instead of at the very end, every following member's types are bound to the scope outside the class. The pop should happen only if the class is actually on the stack.

The declarator case is a mismatch between two conditions that are meant to pair up. At creation, a VariableSymbol pops the current scope whenever parent.code is SYNTAX_EXPRESSION_OR_DECL. At finish, the else branch pushes the statement back only when parent.parent.code is SYNTAX_STATEMENT. If an expression-or-declaration wrapper ever sits somewhere other than directly under a statement, probably inside a for header, the pop happens and the push does not. Suppose a block B holds a for statement F. F is pushed, the declarator pops F so B is current, and nothing pushes F back. When F finishes, it pops B, so the enclosing method is current. Then B's finish pops the method, and the method's finish pops the class. One declaration shifts the stack for everything after it.

A second weakness is in the same branch. The re-push is the last thing before decl.addVariable, after the cast to CodeElement and the call to getModifiers. Only the type resolution is wrapped in its own try. If anything before the re-push throws, finishSymbol's outer handlers catch it, the statement scope stays popped, and the statement's own finish later pops one scope too many.

I want the invariant to be that a construct closes only the scope it opened, and that an inconsistency does not spread. I will add a private helper that checks whether a given scope is currently on the chain by walking getEnclosingScope from currentScope. A second private helper closes a given owner: if the owner is on the chain, currentScope becomes the owner's enclosing scope, which also discards anything left open above it. If the owner is not on the chain, the helper does nothing. In the balanced case the owner is exactly currentScope, so the result equals a plain popScope().

I considered a stricter check that pops only when currentScope is the class itself. It fixes the body-less class, but if something inside the body left a stray scope open, the class would never be popped and the damage would grow. Unwinding to the owner's enclosing scope repairs the stack at the next well-defined point. I also considered recording a flag on ClassSymbol when its body pushes it, but that needs a member on another class. The chain check answers the same question from state the factory already has.

I considered replacing every popScope() in finishSymbol with the owner-based close. It would make every construct self-correcting, but the cases that pop first thing in their finish branch cannot skip their pop, so I leave them alone. I limit the change to the places where the code demonstrably pops something it did not push or skips a push it relies on: the three class-like finishes and the declarator pair.

For the declarator, I will put the pairing condition in one small static predicate. It is true when the declaration symbol has code SYNTAX_EXPRESSION_OR_DECL and its parent is non-null with code SYNTAX_STATEMENT. Both the create-time pop and the finish-time push use it, so they cannot disagree again. At creation the pop becomes a close of that statement, which in the balanced case is again identical to popScope(). The predicate reads decl.code without a null check, so a null parent still throws as it does today; the existing comment already says the parent must be non-null.

At finish, the modifier and type work moves into a try whose finally block re-pushes the statement. The push happens only when the predicate holds and the statement is not already on the chain. That last check matters. Pushing a scope that is already on the chain would make it its own ancestor, and the chain walk would then loop forever. The order relative to type resolution stays as it is. var.useType probably calls newTypeSymbol, and today that type is bound while the statement is popped. Re-pushing before resolution would silently change which scope local variable types get. decl.addVariable still runs after the re-push, as before.

Now the edge cases. A declaration wrapper not under a statement now pops nothing and pushes nothing, which is what the rest of the for statement expects. Several declarators in one statement, as in "int a, b;", each close and re-open the same statement in turn. If the second close finds the statement already closed, because an earlier declarator failed in a way the finally block did not cover, the close is a no-op rather than a pop of the block. An anonymous class creator with a body behaves exactly as before. One without a pushed body no longer touches the stack. A class whose body pushed it but whose members left a scope open is closed together with that stray scope.

Comments need to follow. The TYPE_BODY comment still correctly says the pop happens when the class, interface or creator finishes. The class-creator comment in createSymbol says finishing the creator pops the class; I will qualify it for the case where no body pushed it. The declarator comments in both methods need to state the shared condition, and the class and creator finish comments need to say that nothing is popped when the body never started.

A test should build a tree by hand through createSymbol and finishSymbol. One case finishes a class declaration without a body under a root, then creates a TYPE symbol and checks that it is bound to the RootSymbol and not to the constructor's scope. Another places an expression-or-declaration wrapper with a declarator under a non-statement parent inside a for statement and a block, then checks that a type created after the for statement finishes is bound to the block. A third makes getModifiers throw, and checks that the statement is back on the stack before it finishes. In each case, finishing the Java root should leave the constructor's scope current.

@@ -93,6 +93,39 @@
   }
 
   /**
+   * True when the given scope is the current scope or one of its enclosing scopes.
+   */
+  private boolean isOpenScope(Scope scope) {
+    for (Scope s = currentScope; s != null; s = s.getEnclosingScope()) {
+      if (s == scope) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the given scope together with any scopes still open above it, so a construct that left
+   * a scope open cannot shift the stack for what follows. Nothing is popped when the scope is not
+   * open, for example a class whose body was never started.
+   */
+  private void closeScope(Scope owner) {
+    if (isOpenScope(owner)) {
+      currentScope = owner.getEnclosingScope();
+    }
+  }
+
+  /**
+   * True for a local declaration that sits directly in a statement. Its declarators close the
+   * statement scope while they are built and open it again when they finish, so both sides use
+   * this same test. The declaration must be non-null.
+   */
+  private static boolean isStatementDeclaration(JavaSymbol decl) {
+    return decl.code == SYNTAX_EXPRESSION_OR_DECL && decl.parent != null
+        && decl.parent.code == SYNTAX_STATEMENT;
+  }
+
+  /**
    * The error symbol gets no parent and changes no scope. It is only registered with the root and
    * carries the token's offsets and data value.
    */
@@ -205,11 +238,11 @@
       break;
     case SYNTAX_VARIABLE_DECLARATOR:
       symbol = new VariableSymbol(variableCount++);
-      // For a local declaration, the statement scope is popped before the declarator is built.
-      // finishSymbol pushes the statement again once the declarator is complete, if the
-      // declaration sits directly in a statement. The parent must be non-null here.
-      if (parent.code == SYNTAX_EXPRESSION_OR_DECL) {
-        popScope();
+      // For a local declaration that sits directly in a statement, the statement scope is closed
+      // before the declarator is built, and finishSymbol opens it again once the declarator is
+      // complete. Other declarations leave the scope alone. The parent must be non-null here.
+      if (isStatementDeclaration(parent)) {
+        closeScope((Scope) parent.parent);
       }
       break;
     case SYNTAX_VARIABLE_INITIALIZER:
@@ -330,7 +363,7 @@
       break;
     case SYNTAX_CLASS_CREATOR:
       // The anonymous class body's TYPE_BODY pushes this ClassSymbol, and finishing the creator
-      // pops it.
+      // pops it. A creator whose body never started pops nothing.
       symbol = new ClassSymbol(syntaxCode, classCount++);
       // so we can properly disambuate inner and local classes
       break;
@@ -535,8 +568,9 @@
         break;
       case SYNTAX_CLASS_DECLARATION:
       case SYNTAX_INTERFACE_DECLARATION:
-        // Pops the class scope that its type body pushed.
-        popScope();
+        // Closes the class scope that its type body pushed. A declaration that never reached its
+        // body pushed nothing, so nothing is popped.
+        closeScope((Scope) symbol);
         break;
       case SYNTAX_IMPLEMENTS:
         ((ClassSymbol)parent).setBaseInterfaces((ClassListSymbol)symbol);
@@ -574,18 +608,26 @@
             // For a local declaration the type comes from the declaration's expression. If
             // resolving it throws, the variable keeps no type but is still added.
             CodeElement decl=(CodeElement)parent;
-            var.setModifiers(decl.getModifiers());
             try {
-              TypeSymbol typeSym = newTypeSymbol();
-              typeSym.useExpression(decl.getExpression(), buffer, nameMap);
-              var.useType(typeSym, this);
-            } catch (Exception e) {
-              // the type is left unresolved
+              var.setModifiers(decl.getModifiers());
+              try {
+                TypeSymbol typeSym = newTypeSymbol();
+                typeSym.useExpression(decl.getExpression(), buffer, nameMap);
+                var.useType(typeSym, this);
+              } catch (Exception e) {
+                // the type is left unresolved
+              }
             }
-            if (parent.parent.code == SYNTAX_STATEMENT) {
-              StatementSymbol stmtDecl = (StatementSymbol) parent.parent;
-              // Re-enters the statement scope that was popped when the declarator was created.
-              pushScope(stmtDecl);
+            finally {
+              if (isStatementDeclaration(parent)) {
+                StatementSymbol stmtDecl = (StatementSymbol) parent.parent;
+                // Re-enters the statement scope that was closed when the declarator was created,
+                // even if the work above failed. A statement that is still open is not pushed
+                // again, so it never becomes its own enclosing scope.
+                if (!isOpenScope(stmtDecl)) {
+                  pushScope(stmtDecl);
+                }
+              }
             }
             decl.addVariable(var);
           }
@@ -769,8 +811,9 @@
         ((ExpressionSymbol)symbol).setCategory(ExpressionSymbol.CATEGORY_PRIMARY_BRACKETS);
         break;
       case SYNTAX_CLASS_CREATOR:
-        // Pops the anonymous class scope that its type body pushed.
-        popScope();
+        // Closes the anonymous class scope that its type body pushed. A creator whose body never
+        // started pushed nothing, so nothing is popped.
+        closeScope((Scope) symbol);
         break;
       default:
         // Unknown codes are logged but still reach doneParsing.
